Saving the latest device model and saving the platform fault codes both hold the calling thread until the file is on disk, although neither call reports whether the write succeeded. The device model save also builds a new regular expression every time, just to rename the "id" keys. Both saves should return without waiting for the disk, and the rename should cost far less. The stored text must stay the same, and a read straight after a save must see the new value. Losing the last save if the process is killed abruptly is acceptable. saveWebData must keep reporting its real write result.

Both saveLatestDeviceModel and savePlatformFaultData end in commit(), which writes the preferences file to disk before it returns. Both are called from the React Native bridge module with its reactContext, so the thread that handles the bridge call probably waits for that write. commit() differs from apply() in that it reports success, but both functions discard the Boolean and have no return value of their own. The caller therefore pays for a synchronous write and learns nothing from it.

The second cost is in saveLatestDeviceModel. It evaluates Regex("\"id\"(\\s*:)") inside the function, so the pattern is compiled on every accepted save. The replacement then runs a general matcher with a capture group over the whole text. All of this serves one fixed rename: a quoted id that is followed by optional whitespace and a colon becomes a quoted deviceId.

For the disk wait, apply() is the right tool. It updates the in-memory preferences before it returns and queues the file write for a background thread. A getString in the same process straight after the save therefore returns the new text, just as it does after commit(). Successive apply() calls on one preferences file also reach the disk in order, so an older model cannot overwrite a newer one.

The price is durability. If the process is killed between apply() and the background write, the last save is lost and the file keeps its previous content. I accept that here, because both values are cached copies of JSON handed in from outside and can probably be supplied again. Android also waits for pending apply() writes when an activity stops, so ordinary backgrounding does not lose them. Part of the wait can then show up at that point, but that is still better than paying for it on every save.

saveWebData cannot follow the same route. It returns a Boolean, and with apply() I would have to invent a value for it. It keeps the blocking write, and I put a short comment there so that nobody later aligns it with the other two by mistake. The log line in that function also builds a string containing the whole content, but its text may be useful for diagnosis, so I leave it alone.

For the rename, the smallest step would be to move the Regex into the companion object. That removes the repeated compilation but keeps the matcher and the capture group, and on Android the matcher probably crosses into native code for each match. The pattern is so simple that a direct scan is short: find the quoted id with indexOf, skip whitespace, and check for a colon. I prefer that scan, in a private function called renameIdKeys. Parsing the text into a JSON tree and writing it out again would be heavier, and it could change spacing and number formatting in the stored text.

Take {"id" : 7} as an example. The present code matches the key, the space and the colon, and puts the space and colon back through group 1, which gives {"deviceId" : 7}. In the scan, indexOf finds the key at index 1, so the key ends at index 5. The whitespace loop moves on to index 6, where it finds the colon. The builder receives the opening brace and the new key, and the remaining text from index 5 is copied unchanged. The result is again {"deviceId" : 7}.

Now take {"type":"id","name":"x"}, where id is a value and not a key. The regex finds no colon after it and leaves the text alone. The scan finds the quoted id at index 8, sees a comma at index 12, and copies nothing. The next indexOf returns -1, copied is still 0, and the function returns the original string. When the text contains no quoted id at all, the function returns before it allocates a builder.

One detail of the regex is easy to lose. When a candidate fails, the regex engine can start a new match at the closing quote of that candidate. If the scan resumed after the whole key, a text such as "id"id":7 would come out differently, because the second candidate shares a quote with the first. Resuming at end - 1 keeps the closing quote available. After a successful rename this is harmless, because the character after the quote is then whitespace or a colon, so no new key can begin there.

Whitespace needs the same care. The \s class does not cover the same characters on Android as on a desktop JVM, and Kotlin's isWhitespace() accepts everything that either of them accepts. It also accepts a few control characters that JSON does not allow between a key and its colon. For valid JSON, where only space, tab, line feed and carriage return can stand there, the scan and the regex agree.

Both saves would now contain the same four-step chain with apply(), so I put it into one private function, putInBackground. It takes the context, the file, the key and the text. That gives the reason for not waiting a single place, and the file and key names passed in remain the existing properties. The guards in front of the writes stay as they are, so "error" and empty input are still ignored. The header comment says that every write uses commit, which would become false, so it has to say which save blocks and why.

A test should save {"id" : 7} and read the preferences back at once, expecting {"deviceId" : 7}. It should also cover nested keys, several keys in one text, a line break before the colon, id used as a value, and the shared-quote text above. For each of these the old regex expression can serve as the expected value. For the fault codes, the existing pattern of saving and then calling getPlatformFaultData already exercises the path that matters, because the read has to see a value whose disk write may still be pending.

One point still has to be checked: whether anything in the program reads these two files from a second process. Such a reader could see the old content for slightly longer than it does today. The files are opened with MODE_PRIVATE, and SharedPreferences gives no guarantee across processes in any case, so I do not expect a dependency on that. The function signatures do not change, so no call site has to be touched.

@@ -3,7 +3,9 @@
  * cloud platform fault codes) and turns the cached fault JSON back into PlatformFaultBean objects.
  * The save methods and getWebData take a Context argument, but getPlatformFaultData reads through
  * the context field, so that field must be set on the shared instance first or the read returns an
- * empty list. Every write uses commit, which blocks until the data is written.
+ * empty list. saveWebData uses commit, which blocks until the data is written, because it returns
+ * the result of the write. The other two saves report nothing, so they update the preferences in
+ * memory and leave the disk write to a background thread.
  */
 package com.evsavo.monitor_app_bluetooth.utils
 
@@ -14,6 +16,12 @@
 
 class LocalJsonUtils {
     companion object {
+        // Quoted key names used by renameIdKeys; the quotes keep names such as "userid" out.
+        private const val ID_KEY = "\"id\""
+        private const val DEVICE_ID_KEY = "\"deviceId\""
+        // Spare builder capacity; each renamed key makes the text 6 characters longer.
+        private const val RENAME_HEADROOM = 64
+
         /**
          * The shared instance is created once, on first access, under a lock; getInstance exposes
          * it to Java as sharedInstance.
@@ -37,13 +45,7 @@
         // The literal response "error" and an empty string are dropped, leaving any previously
         // saved model in place.
         if (jsonStr != "error" && jsonStr.isNotEmpty()) {
-            // Renames every "id" key to "deviceId", nested ones included, and keeps the spacing
-            // before the colon through group 1: {"id" : 7} becomes {"deviceId" : 7}.
-            val json = jsonStr.replace(Regex("\"id\"(\\s*:)"), "\"deviceId\"\$1")
-            context.getSharedPreferences(DEVICE_INFO_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(DEVICE_INFO_KEY, json)
-                .commit()
+            putInBackground(context, DEVICE_INFO_FILE, DEVICE_INFO_KEY, renameIdKeys(jsonStr))
         }
     }
 
@@ -52,6 +54,8 @@
      */
     fun saveWebData(context: Context, key: String, content: String): Boolean {
         LogUtil.i("print", "saveWebData...key=$key,content=$content")
+        // Stays on commit: the caller receives the real result of the disk write, which apply
+        // cannot provide.
         return context.getSharedPreferences(DATA_CACHE_FILE, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, content)
@@ -72,10 +76,7 @@
      */
     fun savePlatformFaultData(context: Context, jsonStr: String?) {
         if (!(jsonStr==null||jsonStr.isEmpty())) {
-            context.getSharedPreferences(PLATFORM_FAULT_FILE, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(PLATFORM_FAULT_KEY, jsonStr)
-                    .commit()
+            putInBackground(context, PLATFORM_FAULT_FILE, PLATFORM_FAULT_KEY, jsonStr)
         }
     }
     /**
@@ -130,4 +131,43 @@
         }
         return dataArray
     }
+
+    /**
+     * Stores text without waiting for the disk. Reads in this process see the new value as soon
+     * as this returns; a process killed before the background write keeps the previous value.
+     */
+    private fun putInBackground(context: Context, file: String, key: String, text: String) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, text)
+                .apply()
+    }
+
+    /**
+     * Renames every "id" key to "deviceId", nested ones included, and keeps the spacing before
+     * the colon: {"id" : 7} becomes {"deviceId" : 7}. An "id" that is a value has no colon after
+     * it and stays. Text without such a key is returned as it is.
+     */
+    private fun renameIdKeys(jsonStr: String): String {
+        var start = jsonStr.indexOf(ID_KEY)
+        if (start < 0) return jsonStr
+        val builder = StringBuilder(jsonStr.length + RENAME_HEADROOM)
+        // Everything before this index is already in the builder.
+        var copied = 0
+        while (start >= 0) {
+            val end = start + ID_KEY.length
+            var next = end
+            while (next < jsonStr.length && jsonStr[next].isWhitespace()) {
+                next++
+            }
+            if (next < jsonStr.length && jsonStr[next] == ':') {
+                builder.append(jsonStr, copied, start).append(DEVICE_ID_KEY)
+                copied = end
+            }
+            // The closing quote of a rejected candidate may open the next one.
+            start = jsonStr.indexOf(ID_KEY, end - 1)
+        }
+        if (copied == 0) return jsonStr
+        return builder.append(jsonStr, copied, jsonStr.length).toString()
+    }
 }
